The quiet-hours test and tapPush each spell out the same push JSON, the same delivery check and the same lookup of the notification shadow. If the message format changes, one copy can be updated and the other forgotten, and the two tests then exercise different pushes. State each of these once, with the same payloads, the same checks, and tapPush unchanged for its callers.

Two spots in this class do the same job. The quiet-hours test fetches the application, casts the notification service to get its shadow, and delivers a hand-written JSON string with type "xt", a content and groupId "g1", asserting that deliverMessage returns true. tapPush does the same, except that it joins content and groupId into the JSON from its parameters. The escaped text is hard to read, and nothing ties the two copies together. A renamed key or a new required field would have to be changed in both.

A drift here would be awkward because of what the quiet-hours test claims: that the notification count stays where it was. That only means something if the push is one that would otherwise raise a notification, which is what tapPush relies on. Building both from one place keeps that comparison honest. The obvious shortcut, calling tapPush from the quiet-hours test, does not work: tapPush waits for a notification and returns its intent, and the quiet-hours test needs to count notifications before delivery and wait on the unread count instead. So I split out the two steps that are really shared, delivering a group message and getting the notification shadow, and leave the waiting to each caller.

The payload stays identical. With content "hello" and groupId "g1", tapPush today sends {"type":"xt","content":"hello","groupId":"g1"}, and the shared step produces exactly that string. The quiet-hours test passes its existing message text and "g1", which gives the same JSON as its literal does now. The third argument to deliverMessage stays true in both cases. Content is still joined in without escaping, so a text containing a double quote would give broken JSON just as it does in tapPush today; the texts used here have none, and I leave that alone.

Order matters in the quiet-hours test. The shadow is fetched, then the count and the unread value are read, and only then is the push delivered; that sequence has to survive, or the baseline could already include the effect of the push. In tapPush the shadow is fetched after delivery, and I keep it so. The assertion on the delivery result moves into the shared step, so neither path loses it; a failure simply shows one more frame in the stack trace. The quiet-hours test no longer needs its own application variable, while tapPush still does for checkActivities.

Another test class calls tapPush with a text and "g2" and builds an activity from the returned intent, so its public static signature, its declared exception and its result must stay as they are. The new helpers can be private, since only this class needs the separate steps. No new case is called for: the existing tests already pin both outcomes, a notification that can be tapped and an unchanged count during quiet hours, and they should pass with their checks untouched.

@@ -125,13 +125,12 @@
         UserPrefs.saveInterpetModeStartTime(new SimpleDateFormat("HH:mm").format(new Date(now - 60000)));
         UserPrefs.saveInterpetModeEndTime(new SimpleDateFormat("HH:mm").format(new Date(now - 120000)));
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+            ShadowNotificationManager notifications = notifications();
             // The notification count is taken before delivery, so the check compares against it
             // rather than against zero.
             int shown = notifications.size();
             final long unread = RuntimeConfig.getUnreadMessage();
-            assertTrue(MiPushClient.deliverMessage(app, "{\"type\":\"xt\",\"content\":\"李四：下午三点开会\",\"groupId\":\"g1\"}", true));
+            deliver("李四：下午三点开会", "g1");
             // The test first waits for the unread count to rise, which proves the push was
             // processed. Without this wait, the unchanged notification count below could pass
             // simply because nothing had happened yet.
@@ -145,11 +144,24 @@
         }
     }
 
+    /** 小米推送送来群 groupId 里的一条消息（通知文字 content），只管送到，不等结果 */
+    private static void deliver(String content, String groupId) throws Exception {
+        // Every push in this class is built here, so all tests send the same message format.
+        String payload = "{\"type\":\"xt\",\"content\":\"" + content + "\",\"groupId\":\"" + groupId + "\"}";
+        assertTrue(MiPushClient.deliverMessage(RuntimeEnvironment.getApplication(), payload, true));
+    }
+
+    /** 应用的通知栏 */
+    private static ShadowNotificationManager notifications() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     /** 小米推送送来群 groupId 里的一条消息（通知文字 content），通知栏里出现通知，返回点它打开的意图 */
     public static Intent tapPush(String content, String groupId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(MiPushClient.deliverMessage(app, "{\"type\":\"xt\",\"content\":\"" + content + "\",\"groupId\":\"" + groupId + "\"}", true));
-        final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        deliver(content, groupId);
+        final ShadowNotificationManager notifications = notifications();
         // The test waits for any notification, then reads the first one in the list.
         assertTrue(Ui.waitFor(() -> notifications.size() > 0));
         // 通知带的 emp10201://embeded 没有界面接，与设备上一样打不开
